The lottery screen forgets where the user was whenever Android recreates it, for example on rotation, a language switch or a return after the process was killed. Whatever tab was open, the screen comes back on the purchase hall with tab 1 highlighted. The fragment the system had just restored is thrown away and replaced with a new hall fragment. The screen should reopen on the tab that was selected, with that tab highlighted. It should reuse the fragment instance the system restored so its state survives. A first visit must still open on the hall.

Today `onCreate` ignores `savedInstanceState` completely. It binds the views, sets `currentTabId = R.id.lotterytab1` and calls `setDefaultFragment`. That method always builds a new `LotteryHallFragment`, replaces `R.id.lottery_tab_content` with it, and paints tab 1 with its on icon and red text. The activity never overrides `onSaveInstanceState`, so nothing about the selected tab outlives a recreation.

There is a second, less obvious loss. The framework's `FragmentManager` does keep the fragment that sat in the container, and it re-adds that fragment during `super.onCreate`. `setDefaultFragment` then replaces it straight away with a fresh hall fragment. So the saved state of whatever the user was looking at is restored only to be destroyed. Take a user on the score tab who rotates the device. The framework brings back the score fragment, the activity swaps in a new hall fragment, tab 1 turns red and `currentTabId` is tab 1. Tab 3 reverts to the layout's default look, because every view is inflated fresh.

What I want is straightforward. The activity should store the selected tab when its state is saved. On recreation it should select that tab again, and if the restored container already holds that tab's fragment, it should keep that fragment and not commit a replacement. A first launch behaves exactly as it does now.

The first question is what to store. `currentTabId` holds a view id, not an index, and the onClick comparison and `changeTagColorNegative` both depend on that. Storing the id itself under a private bundle key keeps everything in one representation. Saved instance state is only restored within the same installed build, so resource ids will not shift underneath it. Even so, I check the restored value with a small `isTabId` helper and fall back to tab 1 if it does not match one of the four layouts. A bad bundle should never leave the screen with no tab selected.

The second question is how to find the restored fragments. Right now `replace` is called without a tag, so the fields cannot be linked back to what the framework restored. I give each tab a fixed tag, passed on every `replace`. On recreation, `findRestoredFragments` looks each one up with `findFragmentByTag` and assigns it to its field. Because `replace` without a back stack removes the outgoing fragment, usually only the selected tab's fragment comes back. The other fields stay null and are created lazily as they are today. The casts are safe, since these fragments are already passed to `android.app.FragmentTransaction.replace` and therefore extend `android.app.Fragment`. That class needs a new import.

I could have moved to add/show/hide, which would keep every visited fragment alive and make all four restorable. But that changes lifecycle behaviour for every tab, including when each fragment is paused or resumed. That goes well beyond the goal of coming back to the right tab. Keeping `replace` and adding tags is the smaller step and fits the pattern the file already uses.

The per-tab switch is currently written out in full inside `onClick`, and restoring needs the same logic a second time. So I split it into helpers. `obtainFragment` returns the field for a tab and creates it if it is null. `highlightTab` sets the on icon and red text. `tagOf` maps a tab id to its tag. `isTabId` is just `tagOf(tabId) != null`. They are the positive counterparts of `changeTagColorNegative` and use the same switch style and `default` fallthrough. `setDefaultFragment` now works on whatever `currentTabId` holds. It highlights that tab, and it commits a replace only when `findFragmentById(R.id.lottery_tab_content)` is not the instance `obtainFragment` returns. On a first launch the container is empty, so the comparison is null against a new hall fragment and the replace happens as before. On a restore the two are the same object and no transaction is made.

`onClick` keeps its outward behaviour. A tap on the current tab still returns before anything is replaced or committed. The new fragment replaces the content, the tapped tab is highlighted, `changeTagColorNegative` grays the previous one, and `currentTabId` moves. The one narrowing is that an id matching none of the four tabs now returns early too. Before, such an id would commit an empty transaction, gray the real current tab and store a meaningless id. Only the four tab layouts register this listener, so no real tap reaches that case. `obtainFragment` would also return null for such an id, and passing null to `replace` would throw.

The "under development" toast on tab 3 stays in `onClick`. It still fires on every tap that switches to tab 3. I deliberately keep it out of the restore path, because a user who rotates while on the score tab has not asked for anything, and a toast at that moment would look like an error. The activity's own transaction is now committed before the toast rather than after it, which makes no visible difference.

Here are two concrete cases. First launch, `savedInstanceState` is null: `currentTabId` is `R.id.lotterytab1`, `hallFrag` is created, the container is replaced with it under the hall tag, and tab 1 is red. That matches today apart from the tag. The score-tab rotation from earlier: today the user lands on a new hall fragment with tab 1 red. With the change, the bundle returns `R.id.lotterytab3` and `scoreFrag` is found by its tag. `findFragmentById` returns that same instance, so nothing is replaced. Tab 3 is highlighted, and a tap on tab 3 is correctly treated as a repeat. A later tap on tab 1 finds `hallFrag` null, because the old hall fragment was removed before the rotation, so it creates one as normal.

Several comments become false and need fixing. The one in `onCreate` says `currentTabId` is set before the hall fragment is shown and that a first tap on tab 1 is ignored. After recreation that holds for whichever tab was restored. The fragment-field comment says `hallFrag` is set in `setDefaultFragment`, but now fields are also filled from restored fragments and by `obtainFragment`. The comment in `setDefaultFragment` about only the first tab being highlighted now applies to the selected tab. I also note on `currentTabId` that it is saved and restored.

`onSaveInstanceState` is `protected` on `Activity`. I override it at that visibility, call super first so the framework still saves the fragments, and then put the id. Clicks reach `onClick` only while the activity is resumed, so its commits cannot run after state is saved. The commit in `setDefaultFragment` runs inside `onCreate`, which is also safe.

A test should recreate the activity after selecting tab 3 and check three things. `currentTabId`, as seen through the tab styling, is tab 3. The fragment in `R.id.lottery_tab_content` is the same instance the framework restored. No toast appears. It should also confirm that a fresh launch still shows the hall with tab 1 red, that a tap on the restored tab does nothing, and that switching tabs after a restore grays the restored tab through `changeTagColorNegative`. Existing tests that drive tabs through the activity should keep passing unchanged, since the click path's results are the same.

@@ -8,6 +8,7 @@
  */
 package com.rc.rcandroidapp.activity.lottery;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 import com.rc.rcandroidapp.util.ToastUtil;
 
 public class LotteryActivity extends BaseActivity implements View.OnClickListener {
+	// 保存当前标签的key
+	private static final String KEY_CURRENT_TAB = "lottery_current_tab";
+	// 各标签fragment的tag，用于在系统重建后找回已恢复的fragment
+	private static final String TAG_HALL = "lottery_hall";
+	private static final String TAG_HISTORY = "lottery_history";
+	private static final String TAG_SCORE = "lottery_score";
+	private static final String TAG_MINE = "lottery_mine";
+
 	// 主题四个标签
 	private LinearLayout lotterytab1;// 购彩大厅
 	private LinearLayout lotterytab2;// 开奖记录
@@ -44,13 +53,13 @@
 	/**
 	 * Holds the view id of the selected tab layout, not an index; onClick compares it with the
 	 * clicked view's id to ignore repeat taps and passes it to changeTagColorNegative to restyle
-	 * the previous tab.
+	 * the previous tab. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int currentTabId;// 当前所在标签
 
 	/**
-	 * Each fragment field stays null until its tab is first selected; hallFrag is set in
-	 * setDefaultFragment.
+	 * Each fragment field stays null until its tab is first selected, unless the FragmentManager
+	 * restored that tab's fragment after recreation; obtainFragment creates missing ones.
 	 */
 	private LotteryHallFragment hallFrag;
 	private LotteryHistoryFragment historyFrag;
@@ -80,78 +89,65 @@
 		lotterytab2.setOnClickListener(this);
 		lotterytab3.setOnClickListener(this);
 		lotterytab4.setOnClickListener(this);
-		// Set before setDefaultFragment shows the hall fragment, so a first tap on tab 1 counts as
-		// a repeat and is ignored.
-		currentTabId = R.id.lotterytab1;
+		// Set before setDefaultFragment shows the selected tab's fragment, so a first tap on that
+		// tab counts as a repeat and is ignored. After recreation the tab saved in
+		// onSaveInstanceState is selected again; otherwise tab 1 is the default.
+		int tabId = R.id.lotterytab1;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.lotterytab1);
+			if (!isTabId(tabId)) {
+				tabId = R.id.lotterytab1;
+			}
+			findRestoredFragments();
+		}
+		currentTabId = tabId;
 		setDefaultFragment();
 	}
 
-	/**
-	 * 设置默认显示fragment
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * 设置默认显示fragment：显示currentTabId对应的标签。系统重建时若该标签的fragment已被
+	 * FragmentManager恢复到容器中，则直接沿用，不再替换
 	 */
 	private void setDefaultFragment() {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		hallFrag = new LotteryHallFragment();
-		transaction.replace(R.id.lottery_tab_content, hallFrag);
-		// Only the first tab gets its on icon and red text here; the other three tabs are not
+		Fragment target = obtainFragment(currentTabId);
+		// Only the selected tab gets its on icon and red text here; the other three tabs are not
 		// touched until selected.
-		tabImg1.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab1_on));
-		tabTxt1.setTextColor(getResources().getColor(R.color.red));
-		transaction.commit();
+		highlightTab(currentTabId);
+		if (fm.findFragmentById(R.id.lottery_tab_content) != target) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.replace(R.id.lottery_tab_content, target, tagOf(currentTabId));
+			transaction.commit();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		int tabId = v.getId();
-		// A tap on the current tab returns before anything is replaced or committed.
-		if (tabId == currentTabId) {
+		// A tap on the current tab (or on no tab at all) returns before anything is replaced or
+		// committed.
+		if (tabId == currentTabId || !isTabId(tabId)) {
 			return;
-		} else {
-			switch (tabId) {// 修改点击标签
-			case R.id.lotterytab1:
-				if (hallFrag == null) {
-					hallFrag = new LotteryHallFragment();
-				}
-				tabImg1.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab1_on));
-				tabTxt1.setTextColor(getResources().getColor(R.color.red));
-				transaction.replace(R.id.lottery_tab_content, hallFrag);
-				break;
-			case R.id.lotterytab2:
-				if (historyFrag == null) {
-					historyFrag = new LotteryHistoryFragment();
-				}
-				tabImg2.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab2_on));
-				tabTxt2.setTextColor(getResources().getColor(R.color.red));
-				transaction.replace(R.id.lottery_tab_content, historyFrag);
-				break;
-			case R.id.lotterytab3:
-				if (scoreFrag == null) {
-					scoreFrag = new LotteryScoreFragment();
-				}
-				tabImg3.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab3_on));
-				tabTxt3.setTextColor(getResources().getColor(R.color.red));
-				transaction.replace(R.id.lottery_tab_content, scoreFrag);
-				// Tab 3 still shows its fragment but also raises a toast every time it is
-				// selected.
-				ToastUtil.showToast(this, "比分直播正在开发中，敬请期待...");
-				break;
-			case R.id.lotterytab4:
-				if (mineFrag == null) {
-					mineFrag = new LotteryMineFragment();
-				}
-				tabImg4.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab4_on));
-				tabTxt4.setTextColor(getResources().getColor(R.color.red));
-				transaction.replace(R.id.lottery_tab_content, mineFrag);
-				break;
-			}
-			transaction.commit();
-			// 修改先前选中标签的样式
-			changeTagColorNegative(currentTabId);
-			currentTabId = tabId;
-		}
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.lottery_tab_content, obtainFragment(tabId), tagOf(tabId));
+		transaction.commit();
+		// 修改点击标签
+		highlightTab(tabId);
+		if (tabId == R.id.lotterytab3) {
+			// Tab 3 still shows its fragment but also raises a toast every time it is tapped;
+			// restoring it after recreation does not.
+			ToastUtil.showToast(this, "比分直播正在开发中，敬请期待...");
+		}
+		// 修改先前选中标签的样式
+		changeTagColorNegative(currentTabId);
+		currentTabId = tabId;
 	}
 
 	/**
@@ -180,4 +176,94 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives one tab its on icon and red text; an id matching none of the four tabs changes
+	 * nothing.
+	 */
+	private void highlightTab(int tabId) {
+		switch (tabId) {
+		case R.id.lotterytab1:
+			tabImg1.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab1_on));
+			tabTxt1.setTextColor(getResources().getColor(R.color.red));
+			break;
+		case R.id.lotterytab2:
+			tabImg2.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab2_on));
+			tabTxt2.setTextColor(getResources().getColor(R.color.red));
+			break;
+		case R.id.lotterytab3:
+			tabImg3.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab3_on));
+			tabTxt3.setTextColor(getResources().getColor(R.color.red));
+			break;
+		case R.id.lotterytab4:
+			tabImg4.setImageDrawable(getResources().getDrawable(R.drawable.lotterytab4_on));
+			tabTxt4.setTextColor(getResources().getColor(R.color.red));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment of one tab, creating it on first use; null for an unknown id.
+	 */
+	private Fragment obtainFragment(int tabId) {
+		switch (tabId) {
+		case R.id.lotterytab1:
+			if (hallFrag == null) {
+				hallFrag = new LotteryHallFragment();
+			}
+			return hallFrag;
+		case R.id.lotterytab2:
+			if (historyFrag == null) {
+				historyFrag = new LotteryHistoryFragment();
+			}
+			return historyFrag;
+		case R.id.lotterytab3:
+			if (scoreFrag == null) {
+				scoreFrag = new LotteryScoreFragment();
+			}
+			return scoreFrag;
+		case R.id.lotterytab4:
+			if (mineFrag == null) {
+				mineFrag = new LotteryMineFragment();
+			}
+			return mineFrag;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment tag of one tab; null for an unknown id.
+	 */
+	private String tagOf(int tabId) {
+		switch (tabId) {
+		case R.id.lotterytab1:
+			return TAG_HALL;
+		case R.id.lotterytab2:
+			return TAG_HISTORY;
+		case R.id.lotterytab3:
+			return TAG_SCORE;
+		case R.id.lotterytab4:
+			return TAG_MINE;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isTabId(int tabId) {
+		return tagOf(tabId) != null;
+	}
+
+	/**
+	 * 系统重建后，将FragmentManager已恢复的fragment重新关联到各字段
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fm = getFragmentManager();
+		hallFrag = (LotteryHallFragment) fm.findFragmentByTag(TAG_HALL);
+		historyFrag = (LotteryHistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+		scoreFrag = (LotteryScoreFragment) fm.findFragmentByTag(TAG_SCORE);
+		mineFrag = (LotteryMineFragment) fm.findFragmentByTag(TAG_MINE);
+	}
 }
